The API documentation for exporting and importing analysis profiles is misleading. The export operation claims to "retrieve" a profile, just like the plain GET. The import operation says only "Imports an analysis profile", though it accepts several files and may overwrite existing profiles. Users reading the API docs need an accurate picture of both endpoints.

The export endpoint has the summary "Exports the analysis profile" and the description "Retrieves the analysis profile identified by given name." That description is copied from the GET endpoint. Someone reading the generated API docs cannot tell that export returns a file download rather than the JSON profile. The return path shows the file is named after the path parameter plus ".tsanalysisprofile", so "Default" gives "Default.tsanalysisprofile". The summary also breaks the imperative style the other operations use ("Get analysis profile", "Delete analysis profile").

The import endpoint undersells its behaviour even more. Its parameter is a list of form parts. For each part, the name stored inside the uploaded file decides whether a new profile is created or the existing one of that name is updated. Parts are handled in order, and a failure stops the loop without undoing earlier parts. None of this is in the description. The overwrite is the part a user most needs to know before uploading a file whose profile name already exists.

I keep the change to documentation text only, in the Operation and Parameter annotations. The endpoint paths, the permission annotations, the 400 response text and the behaviour all stay untouched, so clients and the permission checks are unaffected. I considered moving the standalone ApiResponse annotations into the Operation's responses array, as the other endpoints do. That would only reshuffle the output without making it more accurate, so I leave them as they are.

For export, the description will say that the profile is downloaded as a .tsanalysisprofile file that the import endpoint accepts again. For import, the summary becomes plural, and the description explains four things: the create-or-overwrite decision by the stored name, the processing order, the stop at the first failing file, and that earlier imports are kept. The form parameter gets a short description of what to upload. A check of the generated OpenAPI document should show the new texts on both operations and the unchanged 404 and 400 response descriptions.

@@ -96,8 +96,9 @@
 	@Path("{analysisProfileName}/export")
 	@RequiresBasicPermission(scope = EBasicPermissionScope.ANALYSIS_PROFILES, permissions = EBasicPermission.VIEW,
 			entityPathParameter = "analysisProfileName")
-	@Operation(summary = "Exports the analysis profile",
-			description = "Retrieves the analysis profile identified by given name.",
+	@Operation(summary = "Export analysis profile",
+			description = "Downloads the analysis profile identified by the given name as a .tsanalysisprofile file, "
+					+ "which can be uploaded again through the import endpoint.",
 			tags = "Analysis profiles")
 	@ApiResponse(responseCode = "404", description = "Analysis profile with given name does not exist.")
 	public Response exportAnalysisProfile(@PathParam("analysisProfileName") String analysisProfileName) throws StorageException {
@@ -152,9 +153,15 @@
 	@Consumes("multipart/form-data")
 	@RequiresNoPermission(description = "Requires Create Analysis Profiles or the permission to edit analysis " +
 			"profiles when a profile with the same name already exists.")
-	@Operation(summary = "Import analysis profile", description = "Imports an analysis profile.", tags = "Analysis profiles")
+	@Operation(summary = "Import analysis profiles",
+			description = "Imports one or more analysis profiles from uploaded files. The profile name stored in each file "
+					+ "decides whether a new profile is created or the existing profile of that name is overwritten. "
+					+ "Files are processed in the given order and processing stops at the first failing file; profiles "
+					+ "imported before it are kept.",
+			tags = "Analysis profiles")
 	@ApiResponse(responseCode = "400", description = "Provided analysis profile not consistent or could not be migrated.")
-	public void importAnalysisProfile(@FormDataParam("analysis-profile") @Parameter(required = true, array = @ArraySchema(schema = @Schema(type = "string", format = "binary")))
+	public void importAnalysisProfile(@FormDataParam("analysis-profile") @Parameter(description = "Exported analysis profile files to import.",
+			required = true, array = @ArraySchema(schema = @Schema(type = "string", format = "binary")))
 									  List<FormDataBodyPart> profiles) throws StorageException {
 		for (FormDataBodyPart data : profiles) {
 			AnalysisProfile analysisProfile;
